Showing a word with more than three original forms is costly. Every time the list changes, each form past the third inflates the whole original-word layout again, including its scroll view, container and two built-in rows, just to keep one row. Every previously added row and divider is then thrown away on the next update. In lookup popups that refresh often, this means repeated inflation and garbage. Extra rows and dividers should be reused across updates, with a sensible bound on how many are kept. Clicking, text sizes, icon tint, divider colour and height limiting must behave exactly as they do now.

Today `setYuanxing` always begins with `clearExtraViews`, which calls `removeViews(3, childCount - 3)` on `yuanxingContainer`. Everything past the three children that belong to the layout is dropped. Then, for every index from 3 up to `list.size() - 1`, the loop builds a fresh divider `View` when `dividerVisible` is set. It also inflates `R.layout.o0o0Oo00`, which is the same layout the widget inflates for itself. It digs out `R.id.Jf`, then `R.id.Ff`, then `R.id.Df`, detaches that one row from its parent, binds it, tints its `R.id.o00O0oo0` icon and appends it. The scroll view, container, divider and second row of that inflated tree are discarded at once.

So the cost grows with both the number of extra forms and how often the widget is rebound. Take a list of six entries. Indices 3, 4 and 5 each inflate the full layout, so that is three full inflations and three new dividers. If the same widget is rebound to another six-entry list, all of that is discarded and rebuilt. In a popup that is refilled on every lookup this is wasted work and allocation, for rows that look identical each time.

The fix I want is a small recycle pool inside the widget. `clearExtraViews` stops discarding what it detaches. It sorts the extra children into two pools, one for word rows and one for dividers, and then removes them with the same single `removeViews(3, childCount - 3)` call. Removing them with one call keeps a single layout request rather than one per child. The loop in `setYuanxing` then asks for a divider and a row. It takes one from the matching pool when there is one, and falls back to the current creation code only when the pool is empty.

To tell rows from dividers I reuse the test `getYuanxingHeight` already applies: a child counts as a word row if it holds `R.id.Kf` or `R.id.Lf`. A divider is a bare `View` with no id, so `findViewById` on it finds neither. I move that test into a static helper, `isWordRow(View)`, and have `getYuanxingHeight` call it too. That way the two places cannot drift apart. The local boolean in `getYuanxingHeight` keeps its name, and its value is the same expression as before.

I considered a lighter alternative that keeps discarding rows but inflates a smaller piece of layout. The only row layout available here is the whole group layout, and the widget has no separate row layout to switch to. Changing resources is outside this class. Pooling also removes the allocation of the row and divider themselves, not only the inflation, so it addresses the cost at its root.

Everything that depends on the current value has to be reapplied on reuse. `bindYuanxingItem` already sets the word text, the compact explanation, the tag and the extra-row text sizes on every call, so a pooled row gets fresh content. The icon tint is still applied in the loop for every row, reused or new, because `yuanxingExplain`'s current text colour may differ from when the row was created. A pooled divider always gets `setBackgroundColor(color)` again, with the colour read from the theme attribute in the same call. Row visibility is set to visible each time, as it is now.

The click listener is the one piece that is needlessly re-created even for the built-in rows. `bindYuanxingItem` makes a new anonymous `OnClickListener` on every bind. The listener only reads the clicked view's tag and forwards non-empty strings to `wordCallback.jumpToDictDetail`, so one instance held in a field can serve every row. I move that body into a `rowClickListener` field and have `bindYuanxingItem` install it. Clicking behaves the same: an empty or non-string tag does nothing, and a missing callback does nothing. The callback is still read at click time, so `setWordCallback` after binding still takes effect.

One subtle case is height limiting. `getYuanxingHeight` takes `getHeight()` if it is positive, else `getMeasuredHeight()`, and only measures the child itself if both are zero. A freshly inflated row has never been measured, so today it always goes through that explicit measure at the real container width. A pooled row still carries the height and measured height from its previous word. If its new explanation wraps to a different number of lines, the synchronous `updateVisibleHeight` right after the loop would use a stale value. To keep the current behaviour, I reset a reused row before returning it. It is measured with exact zero specs and laid out at zero size, so both heights read zero. `getYuanxingHeight` then measures it exactly as it measures a new row. The next real measure pass uses different specs, so the row is measured properly when it is laid out.

The pool must not grow without bound. A word with many forms would otherwise keep all those rows alive for the life of the widget. I cap each pool with a constant, `MAX_RECYCLED_ROWS`, set to 12. Children beyond the cap are simply dropped, as every child is today. With a twenty-entry list there are seventeen extra rows and seventeen dividers. On the next clear, twelve of each are kept and five of each are let go.

Some worked values. For a six-entry list on a new widget, the loop inflates three times and creates three dividers, the same as now. Rebinding the same widget to another six-entry list now pulls all three rows and three dividers from the pools with no inflation, where the present code inflates three more times. Rebinding then to a four-entry list reuses one row and one divider, and the other two of each stay pooled. A two-entry list adds no extra rows at all and takes nothing from the pools.

`setYuanXingGone` also goes through `clearExtraViews`, so hiding the group moves its extra rows into the pools rather than discarding them. That is what I want for a popup that hides and reappears. After `hideDivide`, `dividerVisible` is false and the loop never asks for dividers. Pooled dividers just sit unused up to the cap, which is harmless.

Pooled rows keep their last tag and the shared listener while detached. Since they are not attached, they cannot receive clicks, and the next bind overwrites the tag. The built-in rows `yuanxingView` and `yuanxingView2` never enter the pools, because they are children 0 to 2 and `clearExtraViews` only touches children from index 3. The public API is unchanged. `setYuanxing`, `setMaxVisibleItemCount`, `getHiddenHeightAfterItemCount`, `setYuanXingGone`, `hideDivide` and the callback accessors keep their signatures, so the finder helpers elsewhere that look this view up keep working.

A test should pin down several things. Binding a six-entry list twice leaves the container with the same nine children, counting dividers, and the second bind inflates nothing. The extra rows after rebinding show the new words and explanations, and clicking one delivers its new word to the callback. With `setMaxVisibleItemCount` set, the scroll view's height after rebinding to longer explanations matches what a new widget computes for the same list. Clearing more than twelve extra rows keeps at most twelve in each pool.

@@ -21,6 +21,9 @@
 
 public final class OriginalWordGroupView extends LinearLayout {
 
+    // Upper bound on detached extra rows (and on detached dividers) kept for reuse
+    private static final int MAX_RECYCLED_ROWS = 12;
+
     private boolean dividerVisible = true;
 
     private float maxVisibleItemCount;
@@ -42,6 +45,27 @@
     private ScrollView yuanxingScrollView;
 
     private WordCallback wordCallback;
+
+    // Extra rows and dividers detached by clearExtraViews, kept for the next setYuanxing call
+    private final ArrayList<View> recycledRows = new ArrayList<>();
+
+    private final ArrayList<View> recycledDividers = new ArrayList<>();
+
+    // Shared by every row; reads the word from the clicked row's tag
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            Object tag = clicked.getTag();
+            String str = tag instanceof String ? (String) tag : null;
+            if (TextUtils.isEmpty(str)) {
+                return;
+            }
+            WordCallback callback = OriginalWordGroupView.this.wordCallback;
+            if (callback != null) {
+                callback.jumpToDictDetail(str);
+            }
+        }
+    };
 
     public interface WordCallback {
         void jumpToDictDetail(String word);
@@ -100,30 +124,19 @@
                 obtainStyledAttributes.recycle();
             }
         }
-        // Items beyond the first three are inflated from the same layout and appended to the container
+        // Items beyond the first three reuse rows detached by an earlier call, or are inflated from the
+        // same layout, and are appended to the container
         int size = list.size();
         for (int i2 = 3; i2 < size; i2++) {
             if (this.dividerVisible) {
-                LinearLayout linearLayout = this.yuanxingContainer;
-                View divider = new View(getContext());
-                divider.setLayoutParams(new LinearLayout.LayoutParams(-1, Math.max((int) ((divider.getResources().getDisplayMetrics().density * 0.5f) + 0.5f), 1)));
-                divider.setBackgroundColor(color);
-                linearLayout.addView(divider);
-            }
-            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.o0o0Oo00, this.yuanxingContainer, false);
-            ScrollView scrollView2 = (ScrollView) inflate.findViewById(R.id.Jf);
-            LinearLayout linearLayout2 = (LinearLayout) scrollView2.findViewById(R.id.Ff);
-            View findViewById2 = linearLayout2.findViewById(R.id.Df);
-            ViewParent parent = findViewById2.getParent();
-            LinearLayout parentLayout = parent instanceof LinearLayout ? (LinearLayout) parent : null;
-            if (parentLayout != null) {
-                parentLayout.removeView(findViewById2);
-            }
-            findViewById2.setVisibility(0);
-            bindYuanxingItem(findViewById2, list.get(i2));
-            ImageView imageView = (ImageView) findViewById2.findViewById(R.id.o00O0oo0);
+                this.yuanxingContainer.addView(obtainDivider(color));
+            }
+            View row = obtainExtraRow();
+            row.setVisibility(0);
+            bindYuanxingItem(row, list.get(i2));
+            ImageView imageView = (ImageView) row.findViewById(R.id.o00O0oo0);
             imageView.setColorFilter(this.yuanxingExplain.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
-            this.yuanxingContainer.addView(findViewById2);
+            this.yuanxingContainer.addView(row);
         }
         updateVisibleHeight();
         this.yuanxingScrollView.post(new Runnable() {
@@ -186,7 +199,7 @@
                 if (height <= 0) {
                     return 0;
                 }
-                boolean isWordRow = (childAt.findViewById(R.id.Kf) != null) || (childAt.findViewById(R.id.Lf) != null);
+                boolean isWordRow = isWordRow(childAt);
                 if (maxItems > 0.0f && isWordRow) {
                     float f = maxItems - i;
                     if (f < 1.0f) {
@@ -237,13 +250,60 @@
     }
 
     // The container's first three children belong to the layout; anything after them was added for extra items
+    // and is detached into the recycle pools (up to MAX_RECYCLED_ROWS each) for the next setYuanxing call
     private void clearExtraViews() {
         LinearLayout linearLayout = this.yuanxingContainer;
         int childCount = linearLayout.getChildCount();
         if (childCount <= 3) {
             return;
         }
+        for (int i = 3; i < childCount; i++) {
+            View child = linearLayout.getChildAt(i);
+            ArrayList<View> pool = isWordRow(child) ? this.recycledRows : this.recycledDividers;
+            if (pool.size() < MAX_RECYCLED_ROWS) {
+                pool.add(child);
+            }
+        }
         this.yuanxingContainer.removeViews(3, childCount - 3);
+    }
+
+    private View obtainDivider(int color) {
+        View divider;
+        int last = this.recycledDividers.size() - 1;
+        if (last >= 0) {
+            divider = this.recycledDividers.remove(last);
+        } else {
+            divider = new View(getContext());
+            divider.setLayoutParams(new LinearLayout.LayoutParams(-1, Math.max((int) ((divider.getResources().getDisplayMetrics().density * 0.5f) + 0.5f), 1)));
+        }
+        divider.setBackgroundColor(color);
+        return divider;
+    }
+
+    private View obtainExtraRow() {
+        int last = this.recycledRows.size() - 1;
+        if (last >= 0) {
+            View row = this.recycledRows.remove(last);
+            // Drop the size left from its previous word so getYuanxingHeight measures it like a freshly inflated row
+            int zeroSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+            row.measure(zeroSpec, zeroSpec);
+            row.layout(0, 0, 0, 0);
+            return row;
+        }
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.o0o0Oo00, this.yuanxingContainer, false);
+        ScrollView scrollView2 = (ScrollView) inflate.findViewById(R.id.Jf);
+        LinearLayout linearLayout2 = (LinearLayout) scrollView2.findViewById(R.id.Ff);
+        View findViewById2 = linearLayout2.findViewById(R.id.Df);
+        ViewParent parent = findViewById2.getParent();
+        LinearLayout parentLayout = parent instanceof LinearLayout ? (LinearLayout) parent : null;
+        if (parentLayout != null) {
+            parentLayout.removeView(findViewById2);
+        }
+        return findViewById2;
+    }
+
+    private static boolean isWordRow(View view) {
+        return (view.findViewById(R.id.Kf) != null) || (view.findViewById(R.id.Lf) != null);
     }
 
     private void updateVisibleHeight() {
@@ -288,23 +348,6 @@
         textView.setText(dBIndex.word);
         textView2.setText(dBIndex.compactExp);
         view.setTag(dBIndex.word);
-        view.setOnClickListener(new View.OnClickListener() {
-            private void onWordClick(View clicked) {
-                Object tag = clicked.getTag();
-                String str = tag instanceof String ? (String) tag : null;
-                if (TextUtils.isEmpty(str)) {
-                    return;
-                }
-                WordCallback callback = OriginalWordGroupView.this.wordCallback;
-                if (callback != null) {
-                    callback.jumpToDictDetail(str);
-                }
-            }
-
-            @Override
-            public void onClick(View clicked) {
-                onWordClick(clicked);
-            }
-        });
+        view.setOnClickListener(this.rowClickListener);
     }
 }
